Marking all messages read falls apart as soon as one step fails. If clearing a single conversation throws, the remaining unread ones are never cleared, the list is not refreshed and the all-read state stays switched on. A failing refresh leaves that state on too. One bad conversation should not block the others, the badge should not claim zero when something stayed unread, and failures should be logged.

The tap handler sets ConstantChatKiya.IS_ALL_READ to true and then walks dataList, calling clearMsgCount for each item whose unread count is above 0. Only after the loop does it start the 100 ms timer whose callback posts 0 to the badge channel, reloads the list and turns the flag off. Nothing in that chain expects a failure. An exception from clearMsgCount leaves the handler at once, so the timer that would reset the flag is never created. The subscription has no error consumer either, so an exception thrown by the badge post or the reload skips the reset and goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler.

Take five conversations where the third and fifth are unread, and clearMsgCount throws for the third. Today the fifth is never attempted, no refresh is scheduled, and the flag is still true when the exception escapes. With the new behaviour the failure on the third is caught and logged, the fifth is cleared, and the refresh runs as usual. If both clears succeed, the outcome is what it is now: 0 is posted, the list is reloaded and the flag goes back to false, in that order.

I catch inside the loop and not around it, because a single outer catch would still abandon everything after the first failure. Catching alone would introduce a small lie, though: the callback would post 0 while the third conversation is still unread. So I count failures and, if there are any, call setTotalUnreadCount on the same client helper in place of the fixed 0. Its name says it works out the real total, and it needs no new event. The count changes inside the loop, so the callback captures a separate boolean computed once the loop is done.

For the refresh, an error consumer on the subscription is enough. RxJava routes an exception thrown by the value consumer to it, so the flag is reset there and the cause is logged. A finally block would reset the flag as well, but the exception would still reach the global handler without a consumer. A failed refresh leaves the list as it was, which is acceptable because the next reload can correct it. Both log calls use the platform Log class, so one import is needed; the log carries the list position and not the conversation id.

This only covers failures that are thrown. If clearMsgCount reports some errors through an asynchronous callback, those probably stay inside the helper and are not counted here. It also has to be checked that setTotalUnreadCount behaves normally while IS_ALL_READ is still true. A test should pin three cases: no failure posts 0, one throwing conversation still lets the later ones be cleared and asks for a recount, and a throwing reload ends with the flag false. The message fragment passes its adapter data exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -296,23 +297,40 @@
             dialog.dismiss();
             // The flag stays true from the tap until the delayed refresh below resets it.
             ConstantChatKiya.IS_ALL_READ = true;
+            int failedCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 MessageListBeanKiya item = dataList.get(i);
                 // Only conversations that show unread messages are cleared, so a list of 5 items
                 // with 2 unread makes 2 clear calls.
                 if (item.getUnreadMessageCount() > 0) {
-                    RongYunClientKiyaUtils.getInstance(activity).clearMsgCount(item.getTargetId());
+                    // One conversation that cannot be cleared must not keep the others unread.
+                    try {
+                        RongYunClientKiyaUtils.getInstance(activity).clearMsgCount(item.getTargetId());
+                    } catch (Exception e) {
+                        failedCount++;
+                        Log.w("HintDialogKiyaUtils", "clearing unread count failed at position " + i, e);
+                    }
                 }
             }
+            boolean allCleared = failedCount == 0;
             // 延迟刷新消息列表
             Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // After about 100 ms on the main thread, the unread badge is set to 0, the
+                        // After about 100 ms on the main thread, the unread badge is set to 0, or
+                        // the total is set again if a conversation could not be cleared. Then the
                         // list is reloaded, and the all-read flag is turned off again.
-                        LiveEventBus.get("kiya_msg_unread_count").post(0);
+                        if (allCleared) {
+                            LiveEventBus.get("kiya_msg_unread_count").post(0);
+                        } else {
+                            RongYunClientKiyaUtils.getInstance(activity).setTotalUnreadCount();
+                        }
                         RongYunClientKiyaUtils.getInstance(activity).getMsgListKiya();
                         ConstantChatKiya.IS_ALL_READ = false;
+                    }, throwable -> {
+                        // A failed refresh must not leave the all-read flag on.
+                        ConstantChatKiya.IS_ALL_READ = false;
+                        Log.w("HintDialogKiyaUtils", "refresh after marking all read failed", throwable);
                     });
         });
         dialog.setContentView(decorView);
